The user video list always shows every entry in the list it is given, with no way to limit it. Where the list is embedded as a short preview section, a long video history makes the section grow without bound. Callers should be able to ask for at most a given number of rows, while keeping today's behaviour of showing everything when no limit is asked for.

Right now getItemCount returns list.size(), or zero for a null list, so the RecyclerView gets one row per UserInfoVideoBean with nothing in between. The header comment says this outright: one row per entry with no cap. The adapter is built from data.myVideoList inside another view holder in the user module. That is probably a section of a user's home page, where a preview of a few videos makes more sense than the full history. The only way a caller could limit it today is to slice the list before handing it over. That copies data, and the click listener's positions would then index the slice instead of the list the caller keeps.

I want an optional maximum row count that the adapter applies itself. It needs a private int field that defaults to 0, where zero or less means "no cap". I also need a public setter next to setOnItemVideoListener, and getItemCount has to take the smaller of the list size and the cap when the cap is positive. I prefer this to a constructor parameter because the existing two-argument constructor stays exactly as callers use it now, and it matches how the listener is already configured through a setter. The setter calls notifyDataSetChanged, so changing the cap after the adapter is attached redraws the list. If it is called before attachment, that call does no harm.

The capped rows are always the first ones: positions 0 through max minus one. Those positions are the same indices into the original list. So onBindViewHolder keeps reading list.get(position) unchanged, and the position reported to onItemVideoClick still indexes the caller's list correctly. That matters because the click comment tells the listener to index the same list. The null-list guard stays in place, and the cap is applied only after it.

Some examples. With eight videos and no cap set, the adapter shows 8 rows today and still shows 8. With eight videos and a cap of 4, today there is no way to get anything but 8, and afterwards getItemCount returns 4. With three videos and a cap of 4, it returns 3, because the cap never adds rows. With a null list and a cap of 4, it returns 0. A cap of 0 or a negative number behaves like no cap, so a caller who passes 0 to clear a previous limit gets the full list back.

The header comment's "no cap" wording becomes misleading, so I'll reword it to say there is no cap by default and that a positive maximum keeps only the first entries. The comment in getItemCount needs a line about the cap as well. A test should pin getItemCount for the combinations above: no cap, a cap below the size, a cap above the size, a non-positive cap and a null list. It should also check that clicking the last visible row reports position max minus one.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's videos in a RecyclerView, one row per entry with no cap. Each bind sets a
+ * Lists a user's videos in a RecyclerView, one row per entry. By default there is no cap; a
+ * positive maximum row count shows only the first entries of the list. Each bind sets a
  * language-dependent title, a relative creation date, the view count, a duration scaled by 1000
  * before formatting, and a Glide thumbnail. Row taps are not handled here. The position is passed
  * to an optional OnItemVideoListener, and nothing happens when none is set.
@@ -40,6 +41,10 @@
      * listener set after binding still takes effect.
      */
     private OnItemVideoListener mOnVideoListener = null;
+    /**
+     * Maximum number of rows to show. Zero or less means no cap, which is the default.
+     */
+    private int mMaxCount = 0;
 
 
     public UserInfoTypeOneAdapter(Context context, List<UserInfoVideoBean> list) {
@@ -49,6 +54,16 @@
 
     public void setOnItemVideoListener(OnItemVideoListener listener) {
         this.mOnVideoListener = listener;
+    }
+
+    /**
+     * Limits the list to its first maxCount entries. Positions reported to the listener still
+     * index the full list, since the shown rows are always the leading ones. Pass zero or less
+     * to show every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +118,12 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter shows nothing instead of failing on
-        // list.size().
-        return list == null ? 0 : list.size();
+        // list.size(). A positive mMaxCount caps the rows but never adds any.
+        int size = list == null ? 0 : list.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
